The test for IntentResolver_Factory leaves gaps. A row whose id has no constructor form of its own is silently built with the form meant for 16, and if a row disappears, nothing notices that its id is no longer covered. For classId 12, only the first User-Agent value of a single request is looked at. I want the table to account for every id from 0 to 16 except 12, and the HTTP client tests to cover repeated requests, a redirect, doubled headers and clients derived from it. The existing timeout and user agent checks must stay.

The table test picks a constructor form per id in a `when`, and its last branch is a bare `else` that calls the form with a `DefaultIntentProvider_Factory` and a trailing Byte. The comment above it says that only 16 reaches it among the rows. That is a fact about today's rows, and nothing enforces it. The branch really means "16", and it should say so.

Take a row with id 17 as an example. Under the present lines, 17 matches no numbered branch, lands in `else` and is built as `IntentResolver_Factory(a, b.uc<DefaultIntentProvider_Factory>(), 0.toByte())`, exactly as 16 is. If the row was copied from 16 and still expects what 16 expects, it probably passes while testing nothing new. With an explicit 16 branch and an `else` that calls `error`, the same row stops with "No constructor form for classId 17", which points straight at the mistake.

The opposite mistake is a row that goes missing. The builder lambda only sees the rows it is given, so a deleted row simply means less work and a green test. I want the set of ids that went through the builder to be compared with the expected one. The expected list is `(0..16) - 12`, because 12 is the one id deliberately left to the real chain. If the row for 13 vanishes, the sorted set lacks 13 and the assertion shows both lists.

I could read the ids off the row objects instead, but that depends on what the row type exposes, which I would have to check. Collecting them in the lambda uses only the `id` it already receives, and it also proves that the id was built and not merely listed. I assume the row checker runs the builder at least once per row. A set keeps the comparison correct even if it runs it more than once.

For storage, a property on the test class is enough. JUnit creates a fresh instance of the class for each test method, so ids from one test cannot leak into another. It also lets the table function keep its expression form: the check hangs on the call with `also`, and the rows themselves need no reindenting. If a row fails first, that failure is reported and the coverage check is never reached, which is the right order.

The classId 12 test is the other half. Today one function builds the chain, checks the timeouts, starts a server, sends one GET and compares one header. The chain is worth keeping as it is, since it uses a real `BuildMeta` and a real `DefaultUserAgentProvider`. What limits it is that everything lives in a single body, so a second scenario would have to copy all of it.

I therefore turn the chain into a function that returns the provider next to the client, and the server into a function that takes a block. The provider has to come back as well, because the expected header is whatever `provide` reports, and spelling that out in full in a test would be a weaker check. Timeouts get their own test, so a wrong timeout and a wrong header show up as two separate failures.

What the server records matters too. The handler calls `getFirst("User-Agent")`, which by its nature hides any further value. Suppose a request arrives with the values "Chat/1.0 (x)" and "other", where the provider reports "Chat/1.0 (x)". The present comparison sees only the first and passes. Recording the whole list gives two values against an expected list of one, and the test fails. An absent header becomes an empty list and also fails, with the path as the message, where today a null fails the equality check.

A redirect is a case where the client makes a request that no test code wrote. The server answers "/moved" with 302 and a Location of "/landed", and everything else with 204. OkHttp follows redirects by default, so I expect a call to "/moved" to return 204 and the server to hold two entries, "/moved" then "/landed", each with one user agent. If the client were configured not to follow redirects, the status would be 302 and the test would say so. That default is the one thing here I am relying on rather than reading from these lines.

Two plain calls, to "/" and "/again", cover the simpler claim that the header is on every request and not just the first. I compare the exact list of paths as well as the headers. Otherwise a test that looped over an empty list would pass without checking anything. The `startsWith("Chat/1.0 (")` check stays, now on the single value the server received, with that value as its message.

The last case is a client derived through `newBuilder`. That is the usual OkHttp way to adjust one setting, and other code probably does it with this client. The derived client turns redirect following off, so "/moved" must come back as 302 with just one entry recorded. That shows the adjustment took effect while the three timeouts of 30,000, 60,000 and 60,000 ms and the user agent carry over. The timeout assertion is then needed twice, so it moves into a small helper with the same numbers.

Threads need a little care. The handler runs on a server thread while the test reads from its own. Since `execute` is synchronous and the handler records before it responds, the entry is there when the call returns. Even so, a plain mutable list is the wrong thing to share, so I use `CopyOnWriteArrayList`, which suits a few writes and whole-list reads. The server still binds to port 0 on the loopback address and is still stopped in `finally`, so a failing block cannot leave it running.

I deliberately leave out a request that sets its own User-Agent. Whether the client should overwrite it or respect it is a decision these lines do not settle, and a test would freeze whichever answer happens to hold. I also leave out waiting for a timeout to fire, because that would make the test take at least half a minute for little gain over reading the configured values.

Comments need to follow. The file header says that 12 has a single test with one request, and the branch comment speaks of `else` as a home for 16. Both would become false, so both are reworded. Only test code is involved, and every existing check survives: the timeouts, the 204 status, the header's equality with the provider and its prefix.

@@ -2,9 +2,10 @@
  * Checks IntentResolver_Factory, whose get builds a different type depending on the constructor
  * form and arguments it was given. Each row gives an id, the expected type, two inputs and an args
  * list. The builder casts the first input to a javax.inject Provider and, per id, chooses the
- * argument order and the constructor form. The rows skip 12, which has its own test: it builds an
- * OkHttpClient from a BuildMeta and a user agent provider, checks its timeouts, and sends one real
- * request to a loopback server to read the User-Agent header it carries.
+ * argument order and the constructor form. The table test fails if an id from 0 to 16 other than 12
+ * has no row. The rows skip 12, which has its own tests: they build an OkHttpClient from a BuildMeta
+ * and a user agent provider, check its timeouts, and send real requests to a loopback server to
+ * read the User-Agent headers they carry, also across a redirect and from a derived client.
  */
 package io.element.android.appnav.intent
 
@@ -56,6 +57,7 @@
 import io.element.android.x.intent.DefaultIntentProvider_Factory
 import java.io.File
 import java.net.*
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.*
 import okio.Path
 import org.junit.Assert.*
@@ -65,6 +67,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntentResolver_FactoryTest {
+    // The ids the table has built so far, so that its test can tell when a row is missing.
+    private val builtIds = mutableSetOf<Int>()
+
     // Inputs: the oidcIntentResolverProvider's value, then the second provider (a factory where the branch casts it).
     @Test
     fun `every classId builds its type from its providers`() = checkRows(
@@ -106,6 +111,7 @@
                 args = listOf(0, Cls(MatrixUserListDataSource::class))),
         ),
     ) { id, p ->
+        builtIds += id
         val a = p[0] as javax.inject.Provider<*>
         // b keeps its raw type. Most branches below pass it through uc with the factory class of
         // that constructor form as the type argument, while ids 0, 8 and 4 pass it unchanged.
@@ -137,20 +143,24 @@
             11 -> IntentResolver_Factory(a, b.uc<AppModule_ProvidesCacheDirectoryFactory>())
             13 -> IntentResolver_Factory(a, b.uc<DefaultIntentProvider_Factory>())
             14 -> IntentResolver_Factory(a, b.uc<RootPresenter_Factory>())
-            // Ids 13 and 15 and the else branch all take a DefaultIntentProvider_Factory, told
-            // apart by argument order and the trailing Byte. Among the rows, only 16 reaches else.
+            // Ids 13, 15 and 16 all take a DefaultIntentProvider_Factory, told apart by argument
+            // order and the trailing Byte.
             15 -> IntentResolver_Factory(b.uc<DefaultIntentProvider_Factory>(), a)
-            else -> IntentResolver_Factory(a, b.uc<DefaultIntentProvider_Factory>(), 0.toByte())
+            16 -> IntentResolver_Factory(a, b.uc<DefaultIntentProvider_Factory>(), 0.toByte())
+            // A row whose id has no branch must not be built with another id's form.
+            else -> error("No constructor form for classId $id")
         }
+    }.also {
+        // 12 is the one id without a row, since the tests below build it from the real chain.
+        assertEquals("classIds built by the rows", (0..16) - 12, builtIds.sorted())
     }
 
     /**
      * Builds the real chain instead of a table row: a BuildMeta from AppModule factories, then a
-     * user agent provider, then the client. The header checked at the end is therefore the one
-     * these providers produce.
+     * user agent provider, then the client. The headers checked below are therefore the ones this
+     * provider produces, which is why it is returned next to the client.
      */
-    @Test
-    fun `classId 12 builds the HTTP client with the app's timeouts and user agent`() {
+    private fun httpClientChain(): Pair<DefaultUserAgentProvider, OkHttpClient> {
         // The non-null assertion fails the test at once if the BuildMeta factory yields null.
         val buildMeta = AppModule_ProvidesBuildMetaFactory.create(
             provider(context).uc(), AppModule_ProvidesBuildTypeFactory.create().uc(), provider(object : EnterpriseService {}).uc(),
@@ -161,20 +171,41 @@
         // The two-argument form, with a UtdTracker_Factory of id 20 around that provider, yields
         // the client, and the cast fails the test if it yields anything else.
         val client = IntentResolver_Factory(provider(buildMeta), UtdTracker_Factory(provider(userAgentProvider), 20)).get() as OkHttpClient
-        // Expected timeouts are 30,000 ms to connect and 60,000 ms each to read and write.
+        return userAgentProvider to client
+    }
+
+    // Expected timeouts are 30,000 ms to connect and 60,000 ms each to read and write.
+    private fun assertAppTimeouts(client: OkHttpClient) =
         assertEquals(listOf(30_000, 60_000, 60_000), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
 
-        // Set by the handler when the request arrives. If no request reaches the handler it stays
-        // null, and the later !! then throws.
-        var userAgent: String? = null
+    @Test
+    fun `classId 12 builds the HTTP client with the app's timeouts`() {
+        val (_, client) = httpClientChain()
+        assertAppTimeouts(client)
+    }
+
+    /** One request as the loopback server received it, with every User-Agent value it carried. */
+    private data class Received(val path: String, val userAgents: List<String>)
+
+    /**
+     * Runs block against a loopback server that records each request. The server answers /moved
+     * with a redirect to /landed, and every other path with 204.
+     */
+    private fun withLoopbackServer(block: (url: HttpUrl, received: List<Received>) -> Unit) {
+        // Written on the server's thread and read on the test's, hence a thread-safe list.
+        val received = CopyOnWriteArrayList<Received>()
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
         // the system default, so no fixed port is needed.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            userAgent = exchange.requestHeaders.getFirst("User-Agent")
-            // 204 with a length of -1 tells HttpServer there is no response body, so the client
-            // need not wait for content.
-            exchange.sendResponseHeaders(204, -1)
+            val path = exchange.requestURI.path
+            val moved = path == "/moved"
+            // Every value is kept, since getFirst would hide a second User-Agent header.
+            received += Received(path, exchange.requestHeaders["User-Agent"].orEmpty().toList())
+            if (moved) exchange.responseHeaders.add("Location", "/landed")
+            // A length of -1 tells HttpServer there is no response body, so the client need not
+            // wait for content.
+            exchange.sendResponseHeaders(if (moved) 302 else 204, -1)
             // Closing the exchange ends the response so the client call can finish.
             exchange.close()
         }
@@ -184,17 +215,52 @@
             // The URL takes the address and port the server actually bound, since that is the only
             // place the system-chosen port is known.
             val url = HttpUrl.Builder().scheme("http").host(server.address.address.hostAddress!!).port(server.address.port).build()
-            // execute is synchronous and the handler records the header before it responds, so
-            // userAgent is set by the time this returns. use closes the response.
-            client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(204, it.code) }
+            block(url, received)
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and finally makes
             // it run even when the request or the assertion throws.
             server.stop(0)
         }
-        // The header must equal exactly what the provider reports.
-        assertEquals(userAgentProvider.provide(), userAgent)
+    }
+
+    // execute is synchronous and the handler records each request before it responds, so the
+    // server's list is complete by the time this returns. use closes the response.
+    private fun OkHttpClient.statusOf(url: HttpUrl, path: String): Int =
+        newCall(Request.Builder().url(url.newBuilder().encodedPath(path).build()).build()).execute().use { it.code }
+
+    // Exactly these paths must have arrived, each with what the provider reports as its only
+    // User-Agent. The path is the assertion message, so a failure names the request.
+    private fun assertReceived(paths: List<String>, received: List<Received>, userAgentProvider: DefaultUserAgentProvider) {
+        assertEquals(paths, received.map { it.path })
+        received.forEach { assertEquals(it.path, listOf(userAgentProvider.provide()), it.userAgents) }
+    }
+
+    @Test
+    fun `classId 12 sends the app's user agent with every request`() = withLoopbackServer { url, received ->
+        val (userAgentProvider, client) = httpClientChain()
+        assertEquals(204, client.statusOf(url, "/"))
+        assertEquals(204, client.statusOf(url, "/again"))
+        assertReceived(listOf("/", "/again"), received, userAgentProvider)
         // The header itself is the assertion message, so a failure shows the actual value.
-        assertTrue(userAgent!!, userAgent!!.startsWith("Chat/1.0 ("))
+        val userAgent = received.first().userAgents.single()
+        assertTrue(userAgent, userAgent.startsWith("Chat/1.0 ("))
+    }
+
+    @Test
+    fun `classId 12 keeps the app's user agent across a redirect`() = withLoopbackServer { url, received ->
+        val (userAgentProvider, client) = httpClientChain()
+        // 204 is the answer of /landed, so the client has followed the 302 by itself.
+        assertEquals(204, client.statusOf(url, "/moved"))
+        assertReceived(listOf("/moved", "/landed"), received, userAgentProvider)
+    }
+
+    @Test
+    fun `a client derived from classId 12 keeps its timeouts and user agent`() = withLoopbackServer { url, received ->
+        val (userAgentProvider, client) = httpClientChain()
+        val derived = client.newBuilder().followRedirects(false).build()
+        assertAppTimeouts(derived)
+        // 302 shows that the derived client's own setting took effect.
+        assertEquals(302, derived.statusOf(url, "/moved"))
+        assertReceived(listOf("/moved"), received, userAgentProvider)
     }
 }
